The show detail and play list transformers in ResponseHooks each carry their own full copy of the same showIdCode rewrite. Only the URL path and the location of the array differ. A correction to the parsing, the fallback or the field handling has to be made twice, and missing one copy would let the two endpoints drift apart.

Keep that rewrite in one place, so that each endpoint states only its path and where its items sit. Both endpoints must keep returning exactly the bodies they return now, including the untouched original whenever parsing or the shape fails.

The set in responseModifiers is built from two anonymous ContentTransformer objects. One matches /show/detail/TV/1.1 and works on the array under entity.plays. The other matches /show/play/list/TV/1.1 and works on the top-level list array. In both cases the aim is to give every item in the array the show_id_code from the request's query, or JSON null when the request has no such parameter.

The play list object spells out the whole procedure: read the parameter, parse the body, find the array, replace the field on each item, turn the root back into text. Its own comment says it takes the same steps as the detail transformer except for where the array is. So the awkwardness is already admitted in the code. Two real differences, a path and a lookup, are buried in roughly forty lines of repetition.

That matters because the repeated part is where the delicate decisions live. In the play list copy there are four separate catch blocks, each falling back to the body that came in. If someone adjusts one of those fallbacks for one endpoint and forgets the other, nothing in the compiler objects. The two responses would then treat the same kind of malformed body differently.

I want one class that holds the procedure and takes the two differences as constructor arguments. The path is a plain string compared in matches. The lookup is a function from the parsed JsonObject to a nullable JsonArray. Each endpoint then becomes a single add call that says what is particular to it and nothing more.

I considered describing the array's position as a list of keys, such as entity then plays, and walking it generically. That needs a loop which has to decide what a missing or mistyped intermediate key means, and so brings in new rules. A lambda keeps the exact Gson expressions that exist today, with their null and exception behaviour, and it is shorter to read.

Another option is a single transformer that matches both paths and branches on the path inside transform. That would remove the duplication too, but matches and the branch would both have to know the list of paths. A third endpoint would need two coordinated changes. With one instance per path, the path and its lookup always travel together.

I put the class inside the apply block that fills the set, because nothing else needs it. It stays a local detail of how the modifiers are built, and the public surface of the object does not grow. NetClients loops over responseModifiers and adds each element to its transformers, so it only needs the property to remain a collection of ContentTransformer, which it does.

The lookup must be called inside the existing try, not before it. Gson's getAsJsonArray casts the member, so a body like {"list":{}} throws ClassCastException. Today that is caught and the original text goes back. With findItems(root) as the expression inside the same try, the exception raised in the lambda still arrives at the same catch, and the same text comes back.

A missing key is a different case and has to stay different. For {"total":0}, root.getAsJsonArray("list") yields null, the loop is skipped, and the result is root.toString(). The detail lookup keeps its safe call on entity, so an absent entity also gives null. That is why the function type returns a nullable array: null means there is nothing to edit, while a throw means the shape is wrong.

Take a play list request with show_id_code=abc and the body {"list":[{"showIdCode":"old"}]}. The present lines remove the field, add it again with the value abc, and return {"list":[{"showIdCode":"abc"}]}. Under the new lines the second instance finds the same array through its lambda and returns the same text. Without the parameter, both forms yield {"list":[{"showIdCode":null}]}.

Now take the body {"list":[{"showIdCode":"old"},5]} with the same parameter. The first item is altered in memory, then asJsonObject fails on the number 5 and the original content is returned, with old still in it. The shared class walks the items with the same early return, so a half-rewritten tree never leaves the method. For a detail body the equivalent array simply sits one level lower, under entity.

One small quirk I leave alone: a body that parses and has the expected shape is always written out again, even when no array was found, so its whitespace may change. Returning the incoming text in that case might be nicer, but it is a visible difference and has no place in a change meant to keep results fixed. Having one implementation at least makes that a single decision later.

The surrounding text needs attention as well. The opening comment describes each transformer as handling its own path, so it should now say that the two share an implementation and are registered with a path and an array. The example about plays[i] has to speak of items, since the loop no longer belongs to one endpoint. JsonArray and JsonObject appear in the function type, so both need importing.

A test should run the same table of bodies through both registered transformers, choosing each one by matches on its path. The table should cover a normal array, a missing array key, an array key holding an object, a non-object item after a good one, and text that is not JSON, each with and without the parameter. It should also pin that neither path matches the other's transformer, since a swapped path or lookup is the one mistake this structure newly makes easy.

@@ -1,14 +1,17 @@
 /*
  * Holds the hooks that NetClients copies into the Retrofit client's ApiInterceptor: transformers
- * that rewrite JSON response bodies and callbacks that only read them. Each of the two
- * transformers handles one exact URL path. Each overwrites the showIdCode field of every object in
- * one array with the request's show_id_code query parameter. Any parse or shape problem makes a
+ * that rewrite JSON response bodies and callbacks that only read them. The two transformers share
+ * one implementation, and each is registered with one exact URL path and the array to edit. Each
+ * overwrites the showIdCode field of every object in that array with the request's show_id_code
+ * query parameter. Any parse or shape problem makes a
  * transformer return the body it was given, never a partly edited copy. The single callback reads
  * the body as BaseResponse and clears the stored user info when code is 103.
  */
 package com.selrevik.video.tv.netapi
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.selrevik.video.tv.pref.SessionPref
@@ -18,13 +21,17 @@
 
 object ResponseHooks {
     val responseModifiers = hashSetOf<ApiInterceptor.ContentTransformer>().apply {
-        // Replace the showIdCode of every play item in a show detail response with the requested
-        // query parameter, or with null when the parameter is absent.
-        add(object : ApiInterceptor.ContentTransformer {
+        // Replace the showIdCode of every item in one array of a response with the requested query
+        // parameter, or with null when the parameter is absent. path selects the response, and
+        // findItems locates the array under the parsed root, giving null when a key is missing.
+        class ShowIdCodeTransformer(
+            private val path: String,
+            private val findItems: (JsonObject) -> JsonArray?
+        ) : ApiInterceptor.ContentTransformer {
             // Only the path is compared, so query parameters such as show_id_code never affect
             // matching, while any other path or a trailing slash does not match.
             override fun matches(url: HttpUrl): Boolean =
-                url.uri().path == "/show/detail/TV/1.1"
+                url.uri().path == path
 
             override fun transform(request: Request, content: String): String {
                 val showIdCode = request.url().queryParameter("show_id_code")
@@ -38,17 +45,17 @@
                 // Gson returns null for a missing key, which skips the loop, and throws
                 // ClassCastException when the key holds another type, which returns the original
                 // body.
-                val plays = try {
-                    root.getAsJsonObject("entity")?.getAsJsonArray("plays")
+                val items = try {
+                    findItems(root)
                 } catch (e: Exception) {
                     return content
                 }
-                if (plays != null) {
+                if (items != null) {
                     // Items are edited in place on root. If a later item is not an object, the
                     // original content is returned. Example: with ?show_id_code=abc, every
-                    // plays[i].showIdCode becomes "abc"; without the parameter, each becomes JSON
+                    // items[i].showIdCode becomes "abc"; without the parameter, each becomes JSON
                     // null.
-                    for (item in plays) {
+                    for (item in items) {
                         try {
                             item.asJsonObject.apply {
                                 remove("showIdCode")
@@ -65,46 +72,16 @@
                     content
                 }
             }
+        }
+
+        // Show detail response: the play items sit in entity.plays.
+        add(ShowIdCodeTransformer("/show/detail/TV/1.1") { root ->
+            root.getAsJsonObject("entity")?.getAsJsonArray("plays")
         })
 
-        // Replace the showIdCode of every element in a play list response with the requested
-        // query parameter, or with null when the parameter is absent.
-        add(object : ApiInterceptor.ContentTransformer {
-            override fun matches(url: HttpUrl): Boolean =
-                url.uri().path == "/show/play/list/TV/1.1"
-
-            override fun transform(request: Request, content: String): String {
-                val showIdCode = request.url().queryParameter("show_id_code")
-                val root = try {
-                    JsonParser.parseString(content).asJsonObject
-                } catch (e: Exception) {
-                    return content
-                }
-                // Same steps as the detail transformer, except that the array is the top-level
-                // list key rather than entity.plays.
-                val list = try {
-                    root.getAsJsonArray("list")
-                } catch (e: Exception) {
-                    return content
-                }
-                if (list != null) {
-                    for (item in list) {
-                        try {
-                            item.asJsonObject.apply {
-                                remove("showIdCode")
-                                add("showIdCode", if (showIdCode != null) JsonPrimitive(showIdCode) else JsonNull.INSTANCE)
-                            }
-                        } catch (e: Exception) {
-                            return content
-                        }
-                    }
-                }
-                return try {
-                    root.toString()
-                } catch (e: Exception) {
-                    content
-                }
-            }
+        // Play list response: the items sit in the top-level list key.
+        add(ShowIdCodeTransformer("/show/play/list/TV/1.1") { root ->
+            root.getAsJsonArray("list")
         })
     }
 
